When a photo upload fails, the slot quietly returns to its idle look. A network toast may appear, but the status text still reads as before, and the only way forward is to take or pick the same photo again. On a weak connection this is tedious, and a user can easily miss that the upload never went through. After a failed upload, the slot should say so. For editable invoice types, the selection dialog should also offer to upload the same photo again without re-picking it. View-only types and the existing choices stay as they are.

Today a photo slot starts an upload in one of two ways. The album or camera callback succeeds, the progress bar is shown, the select button is hidden, and the first photo's path is stored in filePath. That path is then posted as an UploadServiceEvent with no result, and the view waits for onEvent to accept only events whose path equals filePath. If the reply is an error, onEvent shows the network toast and calls failUpload. If getUploadImageResult receives isError, a result whose isStatus() is false, or a null result, it also lands in failUpload.

failUpload only hides the progress bar and shows the button again. Its own comment says texts, url and path are left unchanged. So after a failure, tv_img_status still shows whatever it showed before, which for a fresh slot is the not-uploaded string. The dialog still offers exactly the view, camera and album items.

The photo the user picked is still known, because filePath keeps it. Nothing uses it to retry, though. That is the gap: the information needed to retry is already in the view, and the user has to redo the pick to get it back into the pipeline.

Take a concrete case. The user picks "/sd/a.jpg" from the album, and the upload service answers with an error event for "/sd/a.jpg". Under the present code the toast appears, the button comes back, the status still says not uploaded, and tapping the button offers the same three items. Under the new code the status reads "上传失败" and "/sd/a.jpg" is remembered. Tapping the button offers a fourth item, "重新上传". Choosing it posts UploadServiceEvent("/sd/a.jpg", null, false) again. filePath equals that path, so the later reply passes the onEvent filter exactly as the first one would have.

The first step is to pull the four duplicated lines out of both pick callbacks into one private startUpload(String). It shows the progress bar, hides the button, sets filePath and posts the event. Retry needs exactly that sequence, and a third copy would be the wrong direction. Both GalleryFinal callbacks then log and call startUpload with resultList.get(0).getPhotoPath(), so their behaviour does not change. startUpload also clears the remembered failed path, because an upload in flight is no longer a failed one.

The second step is a field, failedFilePath, holding the path of the last upload that failed. I prefer storing the path over a boolean flag. With a path, the retry item posts exactly what failed, and a later pick cannot silently change what a retry means.

A new private markUploadFailed copies filePath into failedFilePath, sets tv_img_status to "上传失败" and then calls failUpload. The upload-failure sites call it instead of failUpload: the error branch in onEvent, the isError branch, the isStatus()-false branch and the null-result branch of getUploadImageResult.

The pick-failure callbacks keep calling failUpload directly. A failed pick never started an upload, and filePath at that moment may be null or left over from an earlier, successful upload. Offering a retry there would be wrong. That split is why failUpload stays as it is, with its comment reworded so it says who calls it and that it still leaves texts alone. The onEvent comment, which says an error restores the button, now also says the photo is offered for retry.

The dialog keeps its index-based dispatch. 0 views, 1 opens the camera, 2 opens the album, and the retry item is only ever appended as index 3. The existing which values therefore keep their meaning, and the handler just gains a leading which == 3 branch. An alternative would be dispatching on item labels, but that would rewrite working code for no benefit.

Types "1" and "2" still get only the view item. The retry item is only built in the editable branch, so a view-only slot never offers uploading. I mend the comment about item order to mention index 3.

The retry branch passes failedFilePath to startUpload. That argument is evaluated before startUpload clears the field, so the right path is posted.

The retry item can only appear when the dialog opens. The button is hidden while an upload is in progress, so a second retry cannot be started on top of a running one.

initPhotoView restores a slot from saved data and resets its texts from url. A failure remembered from before that point no longer describes what the slot shows, so it clears failedFilePath there. Callers only pass name, status, url and path as before, so nothing about how the activities use the view changes. getUrl and getPath still return the same values. url and path are untouched by a failure, so a previously uploaded image can still be viewed after a failed replacement.

On success, getUploadImageResult already rewrites tv_img_status from the new url, which replaces the failure text. failedFilePath was cleared when the upload started, so the dialog falls back to three items.

There are two visible differences for users. The status reads "上传失败" after a failed upload. Editable slots gain the retry choice while a failure is pending. The "上传失败" string is hard-coded, like the existing "查看图片" and "图片还未上传，无法查看" literals in this view, since I should not invent new string resources.

A test should cover four things. First, an error event whose path matches filePath sets the failure text and makes the dialog list four items. Second, an event for a different path changes nothing and leaves no retry. Third, choosing index 3 posts the same path and hides the button. Fourth, a subsequent successful result restores the uploaded texts and three dialog items.

@@ -80,6 +80,11 @@
 	 */
 	private String url;
 	private String path;
+
+	/**
+	 * 上传失败的照片位置，不为空时选择框提供重新上传
+	 */
+	private String failedFilePath;
 	
 	public String getUrl() {
 		return url;
@@ -105,15 +110,15 @@
 
 	/**
 	 * Runs on the main thread. Only events whose path equals the last picked filePath are handled,
-	 * so several photo views can share the bus; an error shows a network toast and restores the
-	 * button.
+	 * so several photo views can share the bus; an error shows a network toast, restores the
+	 * button and offers the same photo for a retry.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(UploadServiceEvent event) {
 		if (event.isError) {
 			if (TextUtils.equals(filePath, event.path)) {
 				ToastNetWork();
-				failUpload();
+				markUploadFailed();
 			}
 		} else {
 			if (TextUtils.equals(filePath, event.path)) {
@@ -137,6 +142,7 @@
 		tv_name.setText(name);
 		this.url = url;
 		this.path = path;
+		this.failedFilePath = null;
 		if (!TextUtils.isEmpty(this.url)) {
 			tv_img_status.setText(context.getString(R.string.g_uploaded));
 			btn_select_photo.setText(context.getString(R.string.g_uploaded));
@@ -177,12 +183,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		//表头图标   
 		builder.setIcon(R.mipmap.jx_icon); 
-		// Item order sets the meaning of which: 0 views, 1 opens the camera, 2 opens the album, so
-		// for types 1 and 2 only viewing can be chosen.
+		// Item order sets the meaning of which: 0 views, 1 opens the camera, 2 opens the album and,
+		// after a failed upload, 3 uploads the same photo again, so for types 1 and 2 only viewing
+		// can be chosen.
 		String str[] = null;
 		// 类型1、2只能查看图片
 		if (type.equals("2") || type.equals("1")) {
 			str = new String[] {  "查看图片" };
+		} else if (!TextUtils.isEmpty(failedFilePath)) {
+			str = new String[] {"查看图片", context.getString(R.string.g_take_photo), context.getString(R.string.g_take_album), "重新上传" };
 		} else {
 			str = new String[] {"查看图片", context.getString(R.string.g_take_photo), context.getString(R.string.g_take_album) };
 		}
@@ -192,18 +201,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ManagerLog.d("which=" + which);
-				if (which == 2) {
-					// Album and camera share the success path: show progress, hide the button,
-					// keep the first photo's path in filePath and post it with no result, then
-					// wait for onEvent.
+				if (which == 3) {
+					// 重新上传上次失败的照片
+					startUpload(failedFilePath);
+				} else if (which == 2) {
+					// Album and camera share the success path: startUpload posts the first
+					// photo's path with no result, then the view waits for onEvent.
 					GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
 						@Override
 						public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 							ManagerLog.d("onHanlderSuccess reqeustCode" + reqeustCode);
-							progressbar.setVisibility(View.VISIBLE);
-							btn_select_photo.setVisibility(View.GONE);
-							filePath = resultList.get(0).getPhotoPath();
-							EventBus.getDefault().post(new UploadServiceEvent(filePath, null, false));
+							startUpload(resultList.get(0).getPhotoPath());
 						}
 
 						@Override
@@ -217,10 +225,7 @@
 						@Override
 						public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 							ManagerLog.d("onHanlderSuccess reqeustCode" + reqeustCode);
-							progressbar.setVisibility(View.VISIBLE);
-							btn_select_photo.setVisibility(View.GONE);
-							filePath = resultList.get(0).getPhotoPath();
-							EventBus.getDefault().post(new UploadServiceEvent(filePath, null, false));
+							startUpload(resultList.get(0).getPhotoPath());
 						}
 
 						@Override
@@ -243,18 +248,40 @@
 	}
 
 	/**
-	 * Returns the slot to idle after a failed pick or upload; texts, url and path are left
-	 * unchanged.
+	 * Returns the slot to idle; texts, url and path are left unchanged. A failed pick calls this
+	 * directly, a failed upload goes through markUploadFailed.
 	 */
 	private void failUpload() {
 		progressbar.setVisibility(View.GONE);
 		btn_select_photo.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows progress, hides the button, keeps photoPath in filePath and posts it with no result,
+	 * then waits for onEvent; a pending retry is cleared until this upload fails again.
+	 */
+	private void startUpload(String photoPath) {
+		failedFilePath = null;
+		progressbar.setVisibility(View.VISIBLE);
+		btn_select_photo.setVisibility(View.GONE);
+		filePath = photoPath;
+		EventBus.getDefault().post(new UploadServiceEvent(filePath, null, false));
+	}
+
+	/**
+	 * Called when the upload of filePath fails: returns the slot to idle, says the upload failed
+	 * and remembers filePath so the dialog can offer to upload it again. url and path stay.
+	 */
+	private void markUploadFailed() {
+		failedFilePath = filePath;
+		tv_img_status.setText("上传失败");
+		failUpload();
+	}
+
 	@UiThread
 	void getUploadImageResult(RestFileInfo result, boolean isError) {
 		if (isError) {
-			failUpload();
+			markUploadFailed();
 			return;
 		}
 		if (result != null) {
@@ -277,11 +304,11 @@
 				btn_select_photo.setVisibility(View.VISIBLE);
 			} else {
 				// 上传失败
-				failUpload();
+				markUploadFailed();
 			}
 		} else {
 			// 上传失败
-			failUpload();
+			markUploadFailed();
 		}
 	}
 
